A sheet keeps a separate zoom for each of its three views (viewType 0, 1 and 2), but the zoom can only be read or set for whichever view is current. A writer that needs the zoom of every view, or code that wants to give the view that is not showing a zoom, has to switch `viewType`, call the accessor and switch it back. I want to be able to read and set the zoom of any of the three views directly. Today's behaviour stays as it is: 100 for an unknown view, and scales outside 10 to 400 are ignored.

The sheet stores its zooms in `zoomScales`, a three-element array that starts as {100, 60, 100}. `getZoomScale()` reads `this.viewType` and walks a nested chain of `viewType != 0`, `!= 1` and `!= 2` tests. It returns the element for view 0, 1 or 2, and returns 100 for any other value. `setZoomScale(int)` has the same shape. Inside an `i4 >= 10 && i4 <= 400` guard it writes the element for the current view and ignores any other view. Both methods only reach the current view. The array holds all three values, but from outside no accessor addresses an element by view.

The cause is simply that the view is read from the field rather than passed in. The natural fix is to add overloads that take the view as a parameter. The existing no-argument getter and one-argument setter then call those overloads with `this.viewType`. That keeps the current call shapes intact. Callers such as `zoom()` and `getZoom()` call `getZoomScale()` and keep getting the same number.

One alternative is to make callers index `zoomScales` directly, since the array is public. That skips the 10 to 400 guard on writes and the 100 fallback for unknown views, so every caller would have to repeat those rules. Another alternative is to temporarily set `viewType` around the existing calls. That mutates shared state and is easy to get wrong if anything in between reads the field. Overloads keep the rules in one place.

Once the view is a parameter, the nested if-chain no longer earns its keep. The array has exactly three elements and the views are 0, 1 and 2, so a bounds check against `zoomScales.length` expresses the same rule more plainly. For the getter, a view below 0 or at or past the length gives 100, and otherwise it gives `zoomScales[viewType]`. For the setter, the write happens only when the scale is within 10 to 400 and the view is in range. Otherwise it does nothing, exactly as today. The mapping of 0, 1 and 2 to elements 0, 1 and 2 is unchanged, so the no-argument forms behave identically for every possible `viewType`. That includes negative or large values, which fall back to 100 or are ignored.

I am deliberately keeping the silent-ignore behaviour for bad scales and unknown views in the new setter. The existing setter never throws, and a parameterised setter that threw while its sibling stayed silent would be inconsistent. I also add a short comment on `zoomScales` saying that it is indexed by `viewType`, so a reader knows what the three slots mean.

Here is an example with the defaults and `viewType` at 0. Today, reading the zoom for view 1 means setting `viewType` to 1, calling `getZoomScale()` to get 60, and restoring 0. With the overload, `getZoomScale(1)` returns 60 and `viewType` stays 0. Similarly, `setZoomScale(2, 85)` stores 85 in element 2, while `getZoomScale()` still returns 100 because view 0 is current. `setZoomScale(1, 5)` leaves element 1 at 60, because 5 is below 10. `getZoomScale(3)` and `getZoomScale(-1)` both return 100, matching what the old chain gave for those `viewType` values.

Nothing else has to change. `getZoom()` and `zoom()` keep calling the no-argument getter. Code that writes `zoomScales` directly, probably a reader, is unaffected, because the array and its layout stay the same. Java resolves the overloads by arity, so existing `setZoomScale(x)` and `getZoomScale()` calls bind exactly as before.

A test should pin several cases. First, the three views read back their defaults through the parameterised getter without touching `viewType`. Second, setting a non-current view leaves the current view's zoom alone. Third, the 10 and 400 bounds are inclusive, while 9 and 401 are ignored. Fourth, out-of-range views return 100 and are ignored on set. Finally, the no-argument forms still follow `viewType` when it changes.

@@ -93,6 +93,7 @@
 
     public int viewType = 0;
 
+    /** The zoom each view keeps, indexed by viewType (0, 1, 2); getZoomScale() reads the current view's. */
     public final int[] zoomScales = {100, 60, 100};
 
     public boolean activeSheetIndex = true;
@@ -605,18 +606,16 @@
     }
 
     public final int getZoomScale() {
-        int viewType = this.viewType;
+        return getZoomScale(this.viewType);
+    }
+
+    /** The zoom kept for the given view (0, 1 or 2); 100 for any other view. */
+    public final int getZoomScale(int viewType) {
         int[] zoomScales = this.zoomScales;
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    return 100;
-                }
-                return zoomScales[2];
-            }
-            return zoomScales[1];
-        }
-        return zoomScales[0];
+        if (viewType < 0 || viewType >= zoomScales.length) {
+            return 100;
+        }
+        return zoomScales[viewType];
     }
 
     public final boolean isHidden() {
@@ -741,20 +740,14 @@
     }
 
     public final void setZoomScale(int i4) {
-        if (i4 >= 10 && i4 <= 400) {
-            int viewType = this.viewType;
-            int[] zoomScales = this.zoomScales;
-            if (viewType != 0) {
-                if (viewType != 1) {
-                    if (viewType == 2) {
-                        zoomScales[2] = i4;
-                    }
-                } else {
-                    zoomScales[1] = i4;
-                }
-            } else {
-                zoomScales[0] = i4;
-            }
+        setZoomScale(this.viewType, i4);
+    }
+
+    /** Sets the zoom kept for the given view (0, 1 or 2); a scale outside 10..400 or any other view is ignored. */
+    public final void setZoomScale(int viewType, int i4) {
+        int[] zoomScales = this.zoomScales;
+        if (i4 >= 10 && i4 <= 400 && viewType >= 0 && viewType < zoomScales.length) {
+            zoomScales[viewType] = i4;
         }
     }
 
